Desktop entries written for GNOME, and the ~/Desktop shortcut, never carry a Categories line, so the application's submenu setting is lost outside KDE. KDE files the entry under a category folder such as Games or Development, but the flat GNOME applications directory relies on Categories to place it, so our entries probably end up under a catch-all "Other" section. Entries should get a Categories line that follows the submenu the same way KDE placement does. Installers should also be able to state the categories explicitly when the submenu alone is not a good guide.

Every .desktop file this class writes goes through createDesktopMenu, which hands createMenuFile a blank categories string. createMenuFile already knows how to emit a Categories= line, but only when that argument is non-empty, so in practice the line is never written. The javadoc on createDesktopMenu even says so: Categories is passed blank, so no Categories line is written.

For KDE this barely matters, because createDesktopAppDir builds a submenu folder under the KDE menu directory via getSubmenuDir, and the folder is the placement. For GNOME it does matter. createGnomeMenu writes straight into the chosen applications directory, and createDesktopAppDir only adds submenu folders when the base is the KDE menu directory. The submenu the installer configured through setSubmenu therefore has no effect on where a GNOME entry shows up. Without a Categories line, freedesktop-style menus probably drop the entry into their fallback section.

The fix has two halves. First, a default: derive the categories from the submenu, reusing the rule getSubmenuDir applies for KDE. That rule prefix-matches the submenu against nine standard names — Development, Internet, Utilities, Graphics, Edutainment, Games, Office, Settings and System — and puts everything else, including a null or blank submenu, under Utilities. I map each of those to the freedesktop main category that means the same thing: Development, Network, Utility, Graphics, Education, Game, Office, Settings and System. Anything unmatched becomes Utility, which mirrors KDE's "custom menu just goes in Utilities". Second, an override: a setter for an explicit categories string, because a submenu like "Tools/Database" says nothing useful about the category, and an installer that knows better should be able to say "Development;Database".

I considered passing the categories through each createXxxMenu signature, or computing them inside createMenuFile. Both are worse. createMenuFile already takes categories as a parameter and should stay a plain writer. createDesktopMenu is the single point where all menu and shortcut entries are composed, so resolving the value there keeps the KDE, GNOME and desktop-shortcut paths consistent with one call. A private helper next to createDesktopAppDir keeps the mapping in one place. I deliberately match by startsWith on the whole submenu, exactly as getSubmenuDir does, so KDE folder placement and the Categories line never disagree. For example, "Games/Arcade" is placed under Games by KDE and gets Game; here.

Edge cases. The submenu field starts as "" and setSubmenu never stores null, but deleteLaunchScript has its own submenu parameter, and I don't want the helper to care, so I treat a null submenu as blank. An explicit value that is null, empty or only whitespace falls back to the derived one, so callers that never call the setter get the derived behaviour. The explicit value is trimmed. Since the spec expects the list to end with a semicolon, the helper appends ';' when it is missing. "Development;IDE" becomes "Development;IDE;", while "Game;" is left alone. The helper never returns null, so the existing categories.length() check in createMenuFile stays safe.

Worked examples. Suppose setSubmenu("Games/Arcade") is set and no categories are given. Today the GNOME file under the applications directory contains Name, Exec, Icon, Type, Terminal and Name[] but no Categories line. With the change it also ends with Categories=Game;. With setSubmenu("MyApp") the entry today again has no Categories line, and afterwards gets Categories=Utility;, matching KDE's Utilities/MyApp folder. With setCategories("Development;IDE") and any submenu, the line becomes Categories=Development;IDE;.

Caller-visible effects: every menu file and desktop shortcut written by addLaunchScript now gains one Categories= line after Name[]=, and the log gets a "menu categories:" line. Nothing else in the file order changes. File names, the CommandMap entry, directory choices and return values all stay as they are. The MacOS path calls addLaunchScript with all three menu flags false. If it never requests a desktop shortcut, which seems likely, it writes no menu files at all and is unaffected. The uninstall path locates entries by directory and file name only, so the extra line does not change removal.

Comments to mend: the createDesktopMenu javadoc, which currently promises no Categories line, and the createGnomeMenu javadoc, which should now say that the submenu reaches GNOME only through Categories. The new field and setter get short javadocs in the file's style. The derived mapping is documented on the helper.

The desktop shortcut also gets the Categories line, because it is written through the same createDesktopMenu. That is harmless, since file managers ignore Categories on desktop launchers, and it avoids special-casing one path.

A test should pin down the mapping for each of the nine standard prefixes, plus the Utility fallback for a custom, blank and null submenu. It should check that an explicit value wins and gets a trailing semicolon added exactly once, and that a whitespace-only explicit value falls back to derivation. An end-to-end check on a temporary GNOME directory should assert that the written file contains Categories=Game; for "Games/Arcade".

@@ -132,6 +132,12 @@
 	 */
 	private String iconFilename = "";
 	
+	/**
+	 * Freedesktop categories for the Categories= line of every entry. When blank, they are
+	 * derived from the submenu; see getMenuCategories.
+	 */
+	private String categories = "";
+	
 	private boolean runAsAdmin = false;
 	
 	/**
@@ -249,6 +255,15 @@
 	
 	public void setIconFilename(String iconFile) {
 		iconFilename = iconFile;
+	}
+	
+	
+	/**
+	 * Semicolon separated list such as "Development;IDE". A trailing ';' is added if missing, and
+	 * a null or blank value means the categories are derived from the submenu.
+	 */
+	public void setCategories(String menuCategories) {
+		categories = menuCategories;
 	}
 	
 	
@@ -798,7 +813,8 @@
 	
 	/**
 	 * GNOME entries go directly into the chosen applications directory. createDesktopAppDir adds
-	 * submenu folders only for the KDE directory.
+	 * submenu folders only for the KDE directory, so for GNOME the submenu is carried only by the
+	 * Categories= line that createDesktopMenu writes.
 	 */
 	public boolean createGnomeMenu(String scriptName, boolean useConsole) {
 		boolean done = false;
@@ -915,8 +931,8 @@
 
 	/**
 	 * The file name has its spaces removed by getKdeMenuName, while Name= keeps them. "My Tool"
-	 * gives MyTool.desktop with Name=My Tool. Categories is passed blank, so no Categories line is
-	 * written.
+	 * gives MyTool.desktop with Name=My Tool. The Categories line comes from getMenuCategories,
+	 * so every entry gets one.
 	 */
 	private boolean createDesktopMenu(String menuDirName,
 									 String theSubmenuName, 
@@ -933,10 +949,54 @@
 			
             log.write( "creating desktop menu in " + menusFile.getPath() );
 
-			done = createMenuFile( menusFile, BlankString, menuName, filename, useConsole );
+			done = createMenuFile( menusFile, getMenuCategories(), menuName, filename, useConsole );
 		}
 
 		return done;
+	}
+	
+	
+	/**
+	 * An explicit value from setCategories wins. Otherwise the submenu is matched by prefix against
+	 * the standard KDE categories, as getSubmenuDir does, and anything else becomes Utility, where
+	 * KDE puts custom submenus. For example, "Games/Arcade" gives "Game;". The result always ends
+	 * with ';'.
+	 */
+	private String getMenuCategories() {
+		String menuCategories = categories;
+		if (menuCategories == null || menuCategories.trim().length() <= 0) {
+			String submenuName = (submenu == null) ? BlankString : submenu;
+			if (submenuName.startsWith("Development")) {
+				menuCategories = "Development";
+			} else if (submenuName.startsWith("Internet")) {
+				menuCategories = "Network";
+			} else if (submenuName.startsWith("Graphics")) {
+				menuCategories = "Graphics";
+			} else if (submenuName.startsWith("Edutainment")) {
+				menuCategories = "Education";
+			} else if (submenuName.startsWith("Games")) {
+				menuCategories = "Game";
+			} else if (submenuName.startsWith("Office")) {
+				menuCategories = "Office";
+			} else if (submenuName.startsWith("Settings")) {
+				menuCategories = "Settings";
+			} else if (submenuName.startsWith("System")) {
+				menuCategories = "System";
+			} else {
+				// "Utilities" and any custom submenu
+				menuCategories = "Utility";
+			}
+		} else {
+			menuCategories = menuCategories.trim();
+		}
+		
+		if (!menuCategories.endsWith(";")) {
+			menuCategories = menuCategories + ";";
+		}
+		
+		log.write( "menu categories: " + menuCategories );
+		
+		return menuCategories;
 	}
 
 
